The invoice reader returns the issuer name and the invoice number however uncertain the OCR was. A word recognised at a very low average probability comes back looking exactly like one the engine was sure of, so a wrong number can be accepted without anyone checking it. Callers should be able to set a minimum average probability, before or after the results are loaded, below which the two getters return an empty string. They should also be able to learn which labels were read but held back. With no minimum set, results stay as they are today.

The class reduces OCR results to one word per label, keeping the word with the highest average probability. The two getters then check only that the label is in the map. If it is, they pass the stored value through BL_StringUtil.toValidString and return it. The probability that decided which word won is never consulted again at that point, so the best reading is returned even when the best reading is poor.

That matters because "highest" is only relative. If a label has a single reading, it wins by default, whatever its average. A caller who wants to be careful can fetch the whole map through getInvoice_info_map and compare item probabilities by hand, but then has to repeat the key lookup and the comparison for each field, and the two convenient getters stop being useful. The need is for the getters themselves to respect a limit the caller chooses.

The first decision is where the limit applies. Rejecting weak readings while the map is being filled looks natural, but it loses information: the label would vanish, and an uncertain reading would look the same as one that never appeared. It would also make the order of calls matter, since a limit set after the fill would do nothing. I apply it on reading instead. The map stays a complete record, the limit can be set or changed at any time, and a later fill that merges in a better word lifts the label over the limit without further work.

The default has to leave present callers alone. I start the limit at 0.0 and hold a word back only when its probability is strictly less than the limit. An average probability does not go below zero, so nothing is held back until someone asks for it. Setting the limit to 0.0 again restores that state, which spares a separate way to switch it off. The strict comparison also means a word exactly at the limit is returned, which is what most people expect of a minimum.

Take an invoice number label whose best word is "12345678" at an average of 0.42. Today getInvoiceNo finds the key and returns "12345678", assuming toValidString leaves an ordinary string as it is. With a limit of 0.8, 0.42 is less than 0.8, so the condition fails and the method falls through to its existing empty string. If another fill then brings the same label at 0.91, the stored probability becomes 0.91 and the getter returns the new word. With no limit set, 0.42 is not less than 0.0 and the answer is the same as now.

An empty string alone is ambiguous, though. It already means the label was never seen, and it would now also mean the reading was too weak. A screen that asks the user to retype a doubtful number wants to tell those apart, so I add a method returning the names of all recorded labels whose best word falls below the limit. In the example it contains the invoice number label while the average is 0.42 and no longer contains it at 0.91. It covers every label in the map, not only the two with their own getters, because the same question applies to any field a caller reads from the map directly.

Returning a special marker text or throwing from the getters would separate the cases too, but both would force callers to handle something new in methods that today simply give a string. Passing a limit as an argument to each getter is another option. It would need a second form of both methods, and the list of held-back labels would need the same number passed again, with the risk that the values drift apart. One setting per instance keeps the getters and the list in agreement, and I make both use the same small comparison for that reason.

A few edges deserve care. A word recorded with no probability counts as 0.0, so any positive limit holds it back; that is sensible, but the setter's comment should say so. The list is built from a HashMap, so its order is not fixed and callers should not rely on it. It is a fresh list, so changing it does not touch the map. A limit of NaN makes every comparison false and therefore holds nothing back, which I accept rather than adding validation.

The comments need to follow. The class comment says when the getters return an empty string, and the issuer getter's comment says the same for one label; both become incomplete once a weak word also produces one. The map accessor should state that the limit does not filter it, since someone who has just set a limit could easily assume otherwise.

A test should fix the default first: a label recorded at a low average is still returned and the list is empty. Then, with a limit of 0.8, averages of 0.79, 0.8 and 0.91 should give an empty string, the word and the word. It should also set the limit after filling, lower it back to 0.0, and check that a label never seen gives an empty string without appearing in the list. Finally, the map should still hold the weak word throughout.

@@ -3,11 +3,14 @@
  * label the word with the highest average probability. initInvoiceInfoMap fills the shared map,
  * and the two getters then read single fields from it. Before any fill, or for a label never seen,
  * they return an empty string. Repeated fills merge into the same map rather than replacing it.
+ * A minimum probability can be set, and the two getters then also return an empty string for a
+ * label whose best word lies below it. The map still holds such words.
  */
 package com.project.baselibrary.common_pojo;
 
 import com.project.baselibrary.util.BL_StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
      * label.
      */
     private Map<String,CarSalesInvoiceItemPojo> invoice_info_map=new HashMap<>();
+
+    /**
+     * Lowest average probability at which the two getters still return a word. The default of 0.0
+     * holds nothing back. It is applied on reading only, never while the map is filled.
+     */
+    private double min_probability=0.0d;
 
     /**
      * Each bean's average probability decides which word survives, and a bean with no probability
@@ -67,11 +76,11 @@
 
     /**
      * Returns the value stored under ITEM_KEY_KPR after BL_StringUtil.toValidString, or "" if no
-     * bean carried that label.
+     * bean carried that label or its best word lies below the minimum probability.
      */
     public String getInvoicePeopleName() {
 
-        if (invoice_info_map.containsKey(CarSalesInvoiceItemPojo.ITEM_KEY_KPR)) {
+        if (hasTrustedItem(CarSalesInvoiceItemPojo.ITEM_KEY_KPR)) {
             return BL_StringUtil.toValidString(invoice_info_map.get(CarSalesInvoiceItemPojo.ITEM_KEY_KPR).getItem_value());
         }
 
@@ -80,7 +89,7 @@
 
     public String getInvoiceNo() {
 
-        if (invoice_info_map.containsKey(CarSalesInvoiceItemPojo.ITEM_KEY_FPHM)) {
+        if (hasTrustedItem(CarSalesInvoiceItemPojo.ITEM_KEY_FPHM)) {
             return BL_StringUtil.toValidString(invoice_info_map.get(CarSalesInvoiceItemPojo.ITEM_KEY_FPHM).getItem_value());
         }
 
@@ -89,9 +98,44 @@
 
     /**
      * Returns the map itself, not a copy, so changes made by a caller show up in later getter
-     * calls.
+     * calls. The minimum probability does not filter it.
      */
     public Map<String, CarSalesInvoiceItemPojo> getInvoice_info_map() {
         return invoice_info_map;
     }
+
+    /**
+     * Sets the lowest average probability at which the two getters still return a word; a word
+     * exactly at the minimum is returned. It may be set before or after a fill, and 0.0 lets every
+     * word through again. A word recorded with no probability counts as 0.0, so any higher minimum
+     * holds it back.
+     */
+    public void setMinProbability(double minProbability) {
+        min_probability = minProbability;
+    }
+
+    /**
+     * Names every recorded label whose best word lies below the minimum probability, so a caller
+     * can tell an uncertain reading from a label that was never seen. The list is a new one, in no
+     * particular order, and is empty when nothing is held back.
+     */
+    public List<String> listLowProbabilityNames() {
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, CarSalesInvoiceItemPojo> entry : invoice_info_map.entrySet()) {
+            if (isBelowMinimum(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    private boolean hasTrustedItem(String itemKey) {
+        return invoice_info_map.containsKey(itemKey) && !isBelowMinimum(invoice_info_map.get(itemKey));
+    }
+
+    private boolean isBelowMinimum(CarSalesInvoiceItemPojo carSalesInvoiceItemPojo) {
+        return carSalesInvoiceItemPojo.getItem_probability() < min_probability;
+    }
 }
